Screens that fetch banners always get every banner the service sends for a placeholder, even when the layout has room for only one or two. Each caller then has to cut the list itself, in either an Rx chain or a coroutine. Let callers optionally say how many banners they want at most, on every fetch that hands over a plain banner list, and keep the service's order. A negative maximum is a caller error. Requests to the service, and calls that give no maximum, must behave as they do today. The recipe banners keep returning the raw response.

Every fetch here that hands over a plain list of banners passes on whatever the service answered. The two `getBanners` overloads and `getPopupBanner` wrap the service call in `buildSingleOperator` and return the resulting `Single`. `getGlobalBanners`, `getGlobalBannersByPlaceholders` and `getRestaurantBanners` unwrap the response with `getDataOrThrow` and return the list. None of them takes an argument for how many banners the caller can use. A view model that has one slot must therefore write its own `take`, inside a `map` in the Rx case and on a nullable list in the coroutine case.

I want that choice to be an argument of the fetch. Each of the six functions gets a trailing `maxCount: Int? = null`, where null means no limit. Null fits better than a large default number, because it states that the caller did not ask for trimming, and it matches how `isGoogleAdsEnabled` already expresses an absent choice. Placing the parameter last keeps positional calls valid. The home screen, for example, passes a type and a flag by position to the string overload, and both arguments keep their meaning.

The obvious alternative is to send the limit to the service, which would also save bandwidth. I reject that because it would change the request, and nothing in these functions suggests that the service accepts such a value. Trimming on the client needs no agreement with the server. The cost is that the full list still travels over the network, so the comments must say that `maxCount` is not part of the request. Otherwise a reader could take it for paging.

The trimming itself is one rule, so it should not be spelled out six times. A private `limitBanners` takes a nullable list and a nullable `maxCount`, and returns the list itself when there is no limit and `banners?.take(maxCount)` otherwise. A null list stays null, which matters because the suspend functions declare `List<Banner>?` and a caller may treat null differently from empty. The campaigns screen already calls `orEmpty()` on the result of `getGlobalBanners`, so it keeps working with either value.

The `Single` functions need a second helper, `limitEmittedBanners`. When `maxCount` is null it returns the source object itself, so existing Rx callers do not even get an additional operator in their chain. When a limit is given, it maps the emitted list. I write `banners.orEmpty().take(maxCount)` in that lambda instead of calling `limitBanners`, because a `map` function in RxJava 2 must not return null. The element type is declared nullable, but RxJava 2 does not let a `Single` emit null, so `orEmpty()` only satisfies the declared type and hides no real case.

I pass the result of `buildSingleOperator` as an argument to the helper, and do not make the helper an extension on `Single`. The parameter type `Single<List<Banner>?>` then gives the compiler the same expected type that the function's return type gives it now. With an extension call, the type would have to be inferred from the receiver alone, and `Single` is invariant. That could turn a harmless nullability difference into a compile error. Two distinct helper names, rather than overloads of one name, keep that inference just as simple.

As an example, suppose the service answers the type "home-screen-under-slider" with three banners A, B and C. Today `getBanners("home-screen-under-slider")` emits A, B, C, and there is no way to ask for fewer. With the new parameter the same call still emits A, B, C, because `maxCount` is null. `getBanners("home-screen-under-slider", maxCount = 1)` emits a list holding only A. The flag is still sent as null in both calls, since the named argument skips it.

The boundaries follow from `take`. If the answer holds three banners and `maxCount` is 10, all three come back. If `maxCount` is 0, the result is an empty list, although the request is still made. A negative value makes `take` throw an `IllegalArgumentException` once there is a list to trim. In the suspend functions that exception reaches the caller directly, and in the Rx functions it arrives through `onError`. I leave that to the standard library, because silently turning -1 into "none" or "all" would hide a mistake in the calling code.

`getBannerRecipeList` is the exception. It returns an `AppResponse<List<Banner>>`, and the caller inspects the wrapper itself. Trimming there would mean rebuilding or altering that response, which would probably depend on how `AppResponse` models success and failure. I leave its signature alone and add a comment that explains why it has no limit. The file's opening comment also needs a sentence about the new option, limited to the fetches that return a plain list.

Kotlin callers that omit the argument compile unchanged. A Java caller would see only the longer signatures, because default arguments are not visible to Java. The dependency injection factory in Java only constructs the repository, so it is unaffected. I should still check whether any Java code or function reference uses one of these six fetches, though I expect none.

Tests should use a fake service that returns three banners. For one Rx fetch and one suspend fetch, they should pin down that no limit gives all three, a limit of 2 gives the first two in order, and a limit of 10 gives all three. Each of the six functions then needs at least one limited call, so that a forgotten argument is noticed. A null payload with a limit should stay null in a suspend fetch. A negative limit should fail through `onError` in the Rx case. Finally, a test should check that the service receives the same arguments with and without a limit.

@@ -4,6 +4,8 @@
  * suspend functions that return the service's AppResponse for the caller to inspect. Others are
  * suspend functions that unwrap the payload with getDataOrThrow, so no wrapper reaches the caller.
  * The seen event is reduced to a Completable, and no state is held between calls.
+ * Every fetch that hands over a plain banner list takes an optional maxCount, which trims the list
+ * on the client after the response has arrived.
  */
 package com.branotra.sm.data.repository
 
@@ -27,11 +29,13 @@
 
     /**
      * One of two getBanners overloads. This one sends a whole BannerRequest, while the overload
-     * further down sends a type string and an optional flag.
+     * further down sends a type string and an optional flag. maxCount is not part of the request.
+     * It keeps the first maxCount banners of the answer, and null keeps them all.
      */
-    fun getBanners(bannerRequest: BannerRequest): Single<List<Banner>?> {
-        return buildSingleOperator(
-            bannerService.getBanners(bannerRequest)
+    fun getBanners(bannerRequest: BannerRequest, maxCount: Int? = null): Single<List<Banner>?> {
+        return limitEmittedBanners(
+            buildSingleOperator(bannerService.getBanners(bannerRequest)),
+            maxCount
         )
     }
 
@@ -43,6 +47,10 @@
         return bannerService.getBannerClick(bannerClickRequest)
     }
 
+    /**
+     * Takes no maxCount, because the caller gets the raw AppResponse and has to unwrap the list
+     * before it can be trimmed.
+     */
     suspend fun getBannerRecipeList(): AppResponse<List<Banner>> {
         return bannerService.getBannersRecipeList()
     }
@@ -56,11 +64,17 @@
 
     /**
      * isGoogleAdsEnabled defaults to null and is passed on as is. A call such as
-     * getBanners("home") sends the type with a null flag rather than false.
+     * getBanners("home") sends the type with a null flag rather than false. maxCount is not sent;
+     * it only limits how many banners of the answer are emitted.
      */
-    fun getBanners(type: String, isGoogleAdsEnabled: Boolean? = null): Single<List<Banner>?> {
-        return buildSingleOperator(
-            bannerService.getBanners(type, isGoogleAdsEnabled)
+    fun getBanners(
+        type: String,
+        isGoogleAdsEnabled: Boolean? = null,
+        maxCount: Int? = null
+    ): Single<List<Banner>?> {
+        return limitEmittedBanners(
+            buildSingleOperator(bannerService.getBanners(type, isGoogleAdsEnabled)),
+            maxCount
         )
     }
 
@@ -68,22 +82,29 @@
      * The service response is unwrapped here, so the caller gets only the nullable list and any
      * failure is left to getDataOrThrow.
      */
-    suspend fun getGlobalBanners(type: String): List<Banner>? {
-        return bannerService.getGlobalBanners(type).getDataOrThrow()
+    suspend fun getGlobalBanners(type: String, maxCount: Int? = null): List<Banner>? {
+        return limitBanners(bannerService.getGlobalBanners(type).getDataOrThrow(), maxCount)
     }
 
-    suspend fun getGlobalBannersByPlaceholders(bannerRequest: BannerRequest): List<Banner>? {
-        return bannerService.getGlobalBannersByPlaceholders(bannerRequest).getDataOrThrow()
+    /**
+     * maxCount applies to the returned list as a whole, not to each placeholder separately.
+     */
+    suspend fun getGlobalBannersByPlaceholders(bannerRequest: BannerRequest, maxCount: Int? = null): List<Banner>? {
+        return limitBanners(bannerService.getGlobalBannersByPlaceholders(bannerRequest).getDataOrThrow(), maxCount)
     }
 
-    fun getPopupBanner(): Single<List<Banner>?> {
-        return buildSingleOperator(
-            bannerService.getPopupBanner()
+    fun getPopupBanner(maxCount: Int? = null): Single<List<Banner>?> {
+        return limitEmittedBanners(
+            buildSingleOperator(bannerService.getPopupBanner()),
+            maxCount
         )
     }
 
-    suspend fun getRestaurantBanners(restaurantBannerRequest: RestaurantBannerRequest): List<Banner>? {
-        return bannerService.getRestaurantBanners(restaurantBannerRequest).getDataOrThrow()
+    suspend fun getRestaurantBanners(
+        restaurantBannerRequest: RestaurantBannerRequest,
+        maxCount: Int? = null
+    ): List<Banner>? {
+        return limitBanners(bannerService.getRestaurantBanners(restaurantBannerRequest).getDataOrThrow(), maxCount)
     }
 
     /**
@@ -101,4 +122,21 @@
     suspend fun sendClickExternalBanner(externalBannerClickRequest: ExternalBannerClickRequest): ReferrerEventIdResponse {
         return bannerService.sendClickExternalBanner(externalBannerClickRequest).getDataOrThrow()
     }
+
+    /**
+     * Keeps the first maxCount banners in the order the service sent them. A null list stays null,
+     * a null maxCount keeps the whole list, and take rejects a negative maxCount.
+     */
+    private fun limitBanners(banners: List<Banner>?, maxCount: Int?): List<Banner>? {
+        return if (maxCount == null) banners else banners?.take(maxCount)
+    }
+
+    /**
+     * Does the same for the list emitted by a Single. Without a maxCount the source is returned as is.
+     */
+    private fun limitEmittedBanners(source: Single<List<Banner>?>, maxCount: Int?): Single<List<Banner>?> {
+        if (maxCount == null) return source
+        // map must not return null, so the nullable element type is resolved with orEmpty
+        return source.map { banners -> banners.orEmpty().take(maxCount) }
+    }
 }
